The coin list adapter tells its two kinds of row apart with bare numbers, and one long method builds both. The footer of an own group is prepared in the middle of the coin row code, and the method then recognises it only because a holder variable is still null. That is hard to follow and easy to break when either row changes. Please make the row kinds readable by name and let each kind be built on its own. What the list shows, how rows are recycled and how callers use the adapter must stay as they are.

The adapter serves two kinds of row, coin rows and one footer for an own group, and it separates them with the literals 0 and 1. getItemViewType produces those numbers, the switch in getView consumes them, and getViewTypeCount returns a bare 2 that has to agree with both. Nothing in the code ties the three together. A reader who lands on case 1 has to rely on the comments in getView, or go to another method, to learn that it means the footer.

The second awkwardness is the flow inside getView. It declares viewHolder as null, and only the case 0 arm assigns it. The case 1 arm builds the whole footer into convertView and breaks out of the switch, and then a null check on viewHolder returns that view before the coin code begins. So the null holder works as a hidden flag for "this was a footer". The comment beside the check has to explain this, because the code does not say it.

That flag is fragile. If someone gives the footer a holder of its own, a natural thing to do in an adapter, the null check no longer fires and the footer falls through to coinList.get(position). For an own group the footer position equals the size of the list, so that call goes out of bounds. Nothing is wrong today, but the structure invites the mistake, and the early return is the only thing standing in the way.

I want the dispatch to be the first thing getView does. It asks getItemViewType for the type, returns getFooterView() for a footer, and otherwise returns getCoinView with the same three arguments. Each helper then has a single job. The coin helper always has a holder, either fresh or taken from the tag, so the null initialisation and the null check both lose their purpose and can go.

The types get names: VIEW_TYPE_COIN is 0, VIEW_TYPE_FOOTER is 1 and VIEW_TYPE_COUNT is 2. I keep the values exactly as they are, because ListView uses the type as an index into its recycling pools and expects every type to lie between zero and the count minus one. Declaring the three side by side at the top of the class, with a comment stating that rule, means anyone adding a third kind of row sees the count right next to it.

An enum is the obvious alternative, but getItemViewType has to return an int, so I would be converting through ordinals at the boundary and gaining little for two values. Keeping the switch and merely naming its cases is another option. That would cure the bare numbers but leave the null holder doing its double duty, and that is the worse half of the problem. A general row-binder abstraction is far too much for two rows.

Take an own group with 5 coins and a request for position 5. Today getItemViewType returns 1, the switch inflates view_star, sets the title and the login button, and leaves viewHolder null, so the check after the switch returns the view. With the new structure the type is VIEW_TYPE_FOOTER, still 1, and getView returns what getFooterView builds. The layout, the text and the button state are the same; only the detour through the null check disappears.

Now take position 2 in the same list, with a recycled view passed in. Today the type is 0, the holder comes from convertView.getTag(), the null check passes, and the coin at index 2 is bound. Afterwards getCoinView takes the holder from the same tag and reads coinList.get(2). With a null convertView both versions inflate view_coin_quote against the parent without attaching it, create a ViewHolder and store it as the tag. Recycling is therefore untouched.

The edge case I want to preserve carefully is an own group whose list is null. The condition in getItemViewType treats the size as 0 in that case, so position 0 is the footer. I leave that condition exactly as written and replace only the local variable and its late return with two direct returns. In getView the footer branch returns before anything touches coinList, so a null list is as safe at that position as it is today.

The footer keeps its habit of being inflated afresh on every call. It would be tempting to recycle it now that it has its own method, but the login state and the group name are read each time, and changing when that happens is a different question. getFooterView takes no convertView parameter at all, which makes it plain that a recycled footer is ignored. The inflate call still passes null as the root, so its layout parameters do not change either.

The switch has an empty default arm, so a type other than 0 or 1 would hand back convertView unbound. With the new dispatch such a type would go to the coin path instead. getItemViewType can only produce the two values, so this cannot happen within the class. A subclass overriding it could in principle reach that arm; probably none exists, and a quick search before merging settles it.

Callers need nothing. CoinListByTagActivity, QuoteSortActivity and QuotePairFragment each construct the adapter with false as the last argument and then refresh it, and neither the constructors nor the refresh methods are involved. That argument probably ends up in isBySelf, in which case those screens only ever take the coin path. Both helpers and all three constants are private, so the public surface of the class stays the same.

Two comments need attention along with the code. The class comment describes the layout as type 0 and type 1, and the comment on getItemViewType walks through 5 coins in the same numbers. Both would remain true, but they would send the reader back to the literals I am trying to retire, so they should use the names. The notes about rebuilding the footer and about when the login button shows still hold, and they move with the footer code.

A test should pin the mapping first: with 5 coins in an own group, positions 0 to 4 report type 0 and position 5 reports type 1, while a null list reports type 1 at position 0. It should also check that every reported type is below getViewTypeCount(). For getView, I would assert that a coin row passed back in comes out as the same instance, and that a footer request returns a new view even when an old footer is supplied. Those checks should hold equally before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Feeds a ListView with one row per Coin. When the list is an own group, it appends one footer row
  * that shows the group name and, for users not logged in by email, a login button. getCount,
  * getItemViewType and getView agree on this layout: indices below coinList.size() are coin rows of
- * type 0, and index coinList.size() is the footer of type 1. A Handler works on the same coin
+ * VIEW_TYPE_COIN, and index coinList.size() is VIEW_TYPE_FOOTER. A Handler works on the same coin
  * list. notifyDataSetChanged(false) refreshes the rows and queues a reset of every coin's
  * last_change one second later, and that reset refreshes again without queuing another. destroy
  * removes any reset still pending.
@@ -40,6 +40,14 @@
 import java.util.ArrayList;
 
 public class CoinListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported by getItemViewType. ListView uses them as indices into its recycling
+     * pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COIN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<Coin> coinList;
     private boolean isBySelf;
@@ -129,45 +137,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 reuses convertView together with its stored ViewHolder. Type 1 inflates a fresh
-        // footer every time and leaves viewHolder null, which makes the method return early below.
-        int i = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        switch (i) {
-            case 0:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_coin_quote, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            case 1:
-                // The footer is rebuilt on every call, so the login state and group name are read
-                // again each time.
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_star, null);
-                Button btnLogin = convertView.findViewById(R.id.btn_login);
-                User user = User.getLoginUser();
-                TextView tvAdd = convertView.findViewById(R.id.tv_add);
-                tvAdd.setText(ResourceUtils.getResString(R.string.quote_self_edit, coinGroup.getName()));
-                // The login button shows when no user is logged in or the user did not log in by
-                // email. Tapping it opens LoginActivity.
-                if (user == null || !user.isLoginByEmail()) {
-                    btnLogin.setVisibility(View.VISIBLE);
-                    btnLogin.setOnClickListener(v -> {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    });
-                } else {
-                    btnLogin.setVisibility(View.GONE);
-                }
-                break;
-            default:
-        }
-
-        // Only footer rows reach this point with a null holder.
-        if (null == viewHolder){
-            return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView();
+        }
+        return getCoinView(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView together with its stored ViewHolder, or inflates a new row when there is
+     * none, and fills it from the coin at position.
+     */
+    private View getCoinView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_coin_quote, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Coin coin = coinList.get(position);
@@ -235,25 +222,46 @@
     }
 
     /**
+     * The footer is rebuilt on every call, so the login state and group name are read again each
+     * time.
+     */
+    private View getFooterView() {
+        View footerView = LayoutInflater.from(context).inflate(R.layout.view_star, null);
+        Button btnLogin = footerView.findViewById(R.id.btn_login);
+        User user = User.getLoginUser();
+        TextView tvAdd = footerView.findViewById(R.id.tv_add);
+        tvAdd.setText(ResourceUtils.getResString(R.string.quote_self_edit, coinGroup.getName()));
+        // The login button shows when no user is logged in or the user did not log in by email.
+        // Tapping it opens LoginActivity.
+        if (user == null || !user.isLoginByEmail()) {
+            btnLogin.setVisibility(View.VISIBLE);
+            btnLogin.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            });
+        } else {
+            btnLogin.setVisibility(View.GONE);
+        }
+        return footerView;
+    }
+
+    /**
      * Two view types let ListView keep coin rows and the footer in separate recycling pools.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Only an own group has a footer, placed just after the last coin. With 5 coins, position 5 is
-     * type 1 and positions 0 to 4 are type 0.
+     * VIEW_TYPE_FOOTER and positions 0 to 4 are VIEW_TYPE_COIN.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = 0;
         if (isBySelf && position == (coinList == null ? 0 : coinList.size())) {
-            itemViewType = 1;  //Only the last self item needs this type
-        }
-
-        return itemViewType;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COIN;
     }
 
     /**
